The share sheet always offers the same five buttons: Facebook, Twitter, WhatsApp, Telegram and copy link. Code that opens it cannot leave one out or mark it as temporarily unavailable, so the user can tap a target that leads nowhere. Callers should be able to choose which of the five buttons are shown. They should also be able to keep a button in place but greyed out and unresponsive, and to enable it again. Asking for a target that has no button should fail clearly and leave the sheet unchanged. Sheets that request none of this must behave as they do now.

The constructor currently looks up each share button by its id, attaches a click listener and forgets the view. There are five such blocks, one each for shareFacebook, shareTwitter, shareWhatsapp, shareTelegram and shareCopyLink. Each listener calls its own private method, such as onFacebookClick, and that method only forwards one fixed ShareTarget to onAction. Nothing in the class remembers which view belongs to which target.

That missing association is the cause of the gap. A caller can tell which target was tapped, because onAction receives it, but has no way to say anything about a target in the other direction. To hide the WhatsApp button today, outside code would have to search the dialog's view tree using the same component id. That would tie the caller to the layout and bypass the class that owns it.

The need is a realistic one. ShareHelper opens this dialog and maps its targets to calls such as shareToWhatsApp(false) and shareToTelegram(). Those paths probably depend on another app being present on the device. When a target cannot work, the honest place to show that is the sheet itself, before the tap, rather than after the callback has already run.

I therefore want a map from ShareTarget to View, held in a field called shareButtons and filled in the constructor. A single loop over this map can attach the listeners, because the five handlers differ only in the constant they pass. The loop variable target is captured separately on each iteration, so every button still reports its own constant. The five small click methods then have no purpose and can go.

The alternative is to keep the five blocks and add five view fields beside titleView and linkView. Each new operation would then need a when expression over the targets, and a sixth button would have to be added in several places. With the map, the pairing of target and view is written once, and wiring, hiding and disabling all read it from there.

I also considered a constructor parameter listing the wanted targets. It would settle the choice at creation time, yet the class already follows another pattern: setActionText and setActionsVisibility configure the dialog after it has been built. Methods fit that pattern, leave the constructor signature alone, and allow a change while the sheet is open, for example when a result arrives late.

The first method, setShareTargets, takes the set of targets to offer. It gives a button View.VISIBLE when its target is in the set and View.GONE otherwise. I prefer GONE to INVISIBLE because a missing button should not leave a hole in the row. Whether the remaining buttons spread out nicely depends on the layout resource, and that still has to be checked on a device.

The second method, setShareTargetEnabled, covers a target that should stay on the sheet but cannot be used right now. It sets isEnabled on the view and changes alpha to DISABLED_ALPHA, which is 0.4f, or back to 1f. The alpha matters because isEnabled alone stops the clicks but does not necessarily look different, since an icon only changes if its drawable has a disabled state. If the layout gave a button an alpha other than 1f, enabling it again would not restore that value, although this seems unlikely.

Two constants need a decision. LOGIN and MI_COIN_LINK are members of ShareTarget, but no button sends them, so they have no entry in the map. Ignoring them silently would let a caller believe that a login button had been shown or disabled. I would rather throw IllegalArgumentException with the target's share key in the message. The helper requireShareButton does this for both methods, and the enum's comment should say that these two constants are rejected.

For setShareTargets the order of work matters. It checks every requested target first and only then touches any visibility. If it checked and applied in the same pass, a bad target could leave some buttons updated and others not. An empty set passes the check trivially and hides all five buttons. I accept that, because the message and the action row can still be useful without them.

Take a caller that wants only Facebook, Twitter and copy link. Under the present code all five buttons are wired with no method to restrict them, and a tap on the WhatsApp button calls onAction(ShareTarget.WHATSAPP). With the new code, calling setShareTargets with FACEBOOK, TWITTER and COPY_LINK leaves those three at View.VISIBLE and sets WHATSAPP and TELEGRAM to View.GONE, so neither can be tapped. Passing FACEBOOK and LOGIN instead throws with the message "No share button for login", and no visibility changes.

As a second example, setShareTargetEnabled(ShareTarget.TELEGRAM, false) leaves the Telegram button in its place with isEnabled false and alpha 0.4f, and a tap no longer reaches onAction. Calling it again with true returns isEnabled to true and alpha to 1f. Visibility and enabled state are independent. If Telegram is disabled, then hidden, then shown again, it comes back still disabled until the caller enables it.

Existing callers should notice nothing. ShareDialog2 and ShareHelper construct the dialog with a context and a lambda, and both keep compiling because no signature changes. Neither new method runs on its own, so the constructor leaves visibility, enabled state and alpha exactly as the layout defines them. Each button still passes the same constant as before, and the close button keeps its separate listener, because it dismisses and is not a share target.

A test should first build the dialog without further calls, click each of the five buttons and expect the matching target once each, since the loop replaces five handwritten pairings and a swapped id would be easy to miss. It should then check the visibilities after a partial set, after an empty set and after a later call that brings a button back. For a set containing LOGIN or MI_COIN_LINK it should expect the exception and unchanged visibilities. Finally, it should disable a button, confirm that onAction stays silent on a tap, and enable it again.

@@ -4,7 +4,8 @@
  * every button and hides the action row and the link, so callers reveal them afterwards:
  * setActionText fills the action button, setActionsVisibility shows the row, and setLinkAction
  * shows the link. setMessage sets the message text, its visibility and its tap handler separately
- * from the row.
+ * from the row. All five share buttons are offered by default: setShareTargets limits which of them
+ * are shown, and setShareTargetEnabled greys one out without removing it.
  */
 package share.dialog
 
@@ -30,6 +31,14 @@
     private val linkView: TextView
     private val actionsLayout: LinearLayout
 
+    // Holds one entry per share button. Targets without a button in the sheet have no entry.
+    private val shareButtons: Map<ShareTarget, View>
+
+    private companion object {
+        // Opacity of a share button that is shown but cannot be tapped.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,29 +70,19 @@
             onCloseClick(it)
         }
 
-        //facebook
-        root.findViewById<View>(ShopComponentIds.shareFacebook).setOnClickListener {
-            onFacebookClick(it)
-        }
-
-        //Twitter
-        root.findViewById<View>(ShopComponentIds.shareTwitter).setOnClickListener {
-            onTwitterClick(it)
-        }
-
-        //Whatsapp
-        root.findViewById<View>(ShopComponentIds.shareWhatsapp).setOnClickListener {
-            onWhatsappClick(it)
-        }
-
-        //Telegram
-        root.findViewById<View>(ShopComponentIds.shareTelegram).setOnClickListener {
-            onTelegramClick(it)
-        }
-
-        //copy link
-        root.findViewById<View>(ShopComponentIds.shareCopyLink).setOnClickListener {
-            onCopyLinkClick(it)
+        //分享按钮
+        shareButtons = mapOf(
+            ShareTarget.FACEBOOK to root.findViewById<View>(ShopComponentIds.shareFacebook),
+            ShareTarget.TWITTER to root.findViewById<View>(ShopComponentIds.shareTwitter),
+            ShareTarget.WHATSAPP to root.findViewById<View>(ShopComponentIds.shareWhatsapp),
+            ShareTarget.TELEGRAM to root.findViewById<View>(ShopComponentIds.shareTelegram),
+            ShareTarget.COPY_LINK to root.findViewById<View>(ShopComponentIds.shareCopyLink)
+        )
+        // Each button reports the target it is stored under.
+        for ((target, button) in shareButtons) {
+            button.setOnClickListener {
+                onAction(target)
+            }
         }
 
         //信息提示
@@ -110,24 +109,12 @@
         dismiss()
     }
 
-    private fun onFacebookClick(view: View) {
-        onAction(ShareTarget.FACEBOOK)
-    }
-
-    private fun onTwitterClick(view: View) {
-        onAction(ShareTarget.TWITTER)
-    }
-
-    private fun onWhatsappClick(view: View) {
-        onAction(ShareTarget.WHATSAPP)
-    }
-
-    private fun onTelegramClick(view: View) {
-        onAction(ShareTarget.TELEGRAM)
-    }
-
-    private fun onCopyLinkClick(view: View) {
-        onAction(ShareTarget.COPY_LINK)
+    /**
+     * Returns the button of the target, or throws IllegalArgumentException when the sheet has no
+     * button for it.
+     */
+    private fun requireShareButton(target: ShareTarget): View {
+        return requireNotNull(shareButtons[target]) { "No share button for ${target.getShareKey()}" }
     }
 
     /**
@@ -148,7 +135,8 @@
 
     /**
      * Each constant carries a lowercase key returned by getShareKey. The dialog's buttons send
-     * FACEBOOK, TWITTER, WHATSAPP, TELEGRAM and COPY_LINK.
+     * FACEBOOK, TWITTER, WHATSAPP, TELEGRAM and COPY_LINK. LOGIN and MI_COIN_LINK have no button, so
+     * setShareTargets and setShareTargetEnabled reject them.
      */
     enum class ShareTarget(private val shareKey: String) {
         FACEBOOK("facebook"), TWITTER("twitter"), WHATSAPP("whatsapp"), TELEGRAM("telegram"), COPY_LINK("copy_link"), LOGIN("login"), MI_COIN_LINK("mi_coin_link");
@@ -167,6 +155,29 @@
         actionView.setOnClickListener {
             onActionClick(listener, it)
         }
+    }
+
+    /**
+     * Shows the share buttons of the given targets and hides the others; an empty set hides all of
+     * them. A target without a button throws IllegalArgumentException before any button changes.
+     */
+    fun setShareTargets(targets: Set<ShareTarget>) {
+        // Check everything first, so that a rejected call leaves the sheet as it was.
+        targets.forEach { requireShareButton(it) }
+        for ((target, button) in shareButtons) {
+            button.visibility = if (target in targets) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A disabled button keeps its place in the sheet, but it is dimmed and ignores taps. The state
+     * is independent of setShareTargets, so a button that is hidden and shown again keeps it.
+     * A target without a button throws IllegalArgumentException.
+     */
+    fun setShareTargetEnabled(target: ShareTarget, enabled: Boolean) {
+        val button = requireShareButton(target)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setActionsVisibility(visibility: Int) {
